On the wallpaper screen, the save, share and set-wallpaper buttons often fail with no feedback. If the storage permission is refused, nothing happens. If the JPEG cannot be written to Downloads or to the media store, nothing happens either. On devices below Android 7, a failed set-wallpaper only writes a log line.

Users should get a short message whenever one of these actions does not go through. A refused permission should explain that storage access is needed. A permission the user has turned off for good should point them to Settings, since asking again will not bring back the system prompt.

The metropolis and cannabis buttons both decode the selected raw image and then ask Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In both listeners, onPermissionsChecked only acts when areAllPermissionsGranted() is true and has no else branch. The comment above the save request says it plainly: a denial leaves the screen as it is with no message. The failure paths past the permission check are just as quiet. A false return from saveBitmap ends in a bare return. shareImage prints the exception to System.err and returns. The pre-N branch of julia logs under "panoramic" and returns. The dialog path through setWallpaperTo is the only place that already shows a Toast with the exception message.

The gap is therefore about feedback, not behaviour. Every silent exit keeps its current effect: "risky" is not written, fremont is not opened, and no chooser appears. Each of those exits just needs to tell the user something. I keep the existing returns and only add a Toast next to each one, so the preference keys and the screen flow stay as they are.

Permission refusal is the one case that needs more than a fixed string. Dexter's MultiplePermissionsReport already tells me whether any permission is permanently denied. In that state the system prompt will not appear again, so "permission is needed" would be misleading. I put this choice in a small private helper next to shareImage. It takes the report and a verb, and both listeners call it from a new else branch. I considered writing the two messages inline in each listener, but the save and share texts would then differ only by one word, which a helper handles more cleanly. The helper calls Toast.makeText(this, ...) on the activity. Dexter delivers onPermissionsChecked on the main thread, so showing a Toast there is safe. The anonymous listener can call the outer private method directly.

For the write failures I use short fixed texts in the file's existing style, where strings are inline literals like "Share Image". A failed saveBitmap now shows "Could not save the image" before returning. A failed media-store write in shareImage shows "Could not share the image". That failure includes a null uri from insert, which probably surfaces as an exception from openOutputStream and lands in the same catch. For the pre-N julia branch I follow setWallpaperTo exactly and show e.getMessage() with LENGTH_SHORT, so both set-wallpaper paths report failures the same way.

Two examples. Suppose the user taps metropolis and refuses the permission once. Today nothing visible happens. Afterwards a long Toast reads "Storage permission is needed to save the image". Suppose they tap cannabis after choosing "don't ask again". Today nothing happens. Afterwards the Toast reads "Storage permission is turned off; allow it in Settings to share the image". When permission is granted and the write succeeds, both flows behave exactly as before: "risky" gets the "symptom" value plus the file name and fremont opens, or the chooser opens.

Two comments become false and need rewriting. One is the comment above the save request, which claims a denial gives no message. The other is the shareImage comment, which says only that the error is printed. The comment on the failed-write return also gains a note that a message is shown. The comment after the julia catch, which says the counters and fremont are reached only on success, stays true.

Edge cases are few. e.getMessage() may be null in the julia branch. That is already passed to Log.e on the line before, and setWallpaperTo has the same exposure, so I add no new handling. A report where some permissions are granted and one is refused still goes to the else branch, because areAllPermissionsGranted is false.

A Robolectric test through App.startMain can pin down the parts that do not depend on Dexter. On an SDK below N, a julia click whose setWallpaper throws should leave the latest Toast holding the exception message and should not start fremont. The helper's two texts can be checked by passing reports with and without a permanently denied permission, if the test setup can build such reports.

@@ -167,7 +167,7 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.TITLE, "title");
 		// The JPEG goes into a new MediaStore row and is shared by its content URI. If the insert
-		// or the write fails, the error is printed and no chooser opens.
+		// or the write fails, the error is printed, a short message is shown and no chooser opens.
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try {
 			outstream = getContentResolver().openOutputStream(uri);
@@ -175,10 +175,27 @@
 			outstream.close();
 		} catch (Exception e) {
 			System.err.println(e.toString());
+			Toast.makeText(this, "Could not share the image", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/**
+	 * Tells the user why a save or share did not start after the storage permission check; a
+	 * permanently denied permission can only be turned back on from the system settings, so it
+	 * gets its own message. action names what was blocked, e.g. "save" gives "Storage
+	 * permission is needed to save the image".
+	 */
+	private void showPermissionDenied(MultiplePermissionsReport report, String action) {
+		String message;
+		if (report.isAnyPermissionPermanentlyDenied()) {
+			message = "Storage permission is turned off; allow it in Settings to " + action + " the image";
+		} else {
+			message = "Storage permission is needed to " + action + " the image";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Decodes the full raw image at the selected gallery position and applies it to the screens
@@ -315,8 +332,8 @@
 				// E.g. appName "My App" gives prefix "MyApp"; with "drought" = "a", name "pine"
 				// and "booster" = "b" the file is "MyAppapineb".
 				final String fileName = fileNamePrefix + category + name + locale;
-				// The save runs only when both storage permissions are granted; a denial leaves
-				// the screen as it is with no message.
+				// The save runs only when both storage permissions are granted; a denial shows a
+				// message saying the permission is needed and leaves the screen as it is.
 				Dexter.withContext(this.activity)
 						.withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 								Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -324,15 +341,20 @@
 							@Override
 							public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 								if (multiplePermissionsReport.areAllPermissionsGranted()) {
-									// A failed write stops here, so "risky" is not changed and
-									// fremont is not opened.
-									if (!saveBitmap(preview, fileName, "")) return;
+									// A failed write stops here with a message, so "risky" is not
+									// changed and fremont is not opened.
+									if (!saveBitmap(preview, fileName, "")) {
+										Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									final SharedPreferences prefs = activity.getSharedPreferences("predictedthangabalu", MODE_PRIVATE);
 									// "risky" becomes the "symptom" value followed by the file
 									// name, e.g. "s" and "MyAppapineb" give "sMyAppapineb".
 									prefs.edit().putString("risky", implant.this.prefs.getString("symptom", implant.this.emptyString) + fileName).apply();
 									Intent intent = new Intent(activity, fremont.class);
 									activity.startActivity(intent);
+								} else {
+									showPermissionDenied(multiplePermissionsReport, "save");
 								}
 							}
 
@@ -359,6 +381,8 @@
 							public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 								if (multiplePermissionsReport.areAllPermissionsGranted()) {
 									shareImage(preview2);
+								} else {
+									showPermissionDenied(multiplePermissionsReport, "share");
 								}
 							}
 
@@ -381,6 +405,7 @@
 						setResult(RESULT_OK);
 					} catch (IOException e) {
 						Log.e("panoramic", e.getMessage());
+						Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The counters and the fremont screen are reached only when setWallpaper
